Once the player has been through consent and the permission dialog, the boot screen hands over entirely to the ad SDK. If the SDK never reports that its setup has finished, the game never starts. Back and Home are swallowed on this screen, so the player is left on a dead screen with no way forward. The boot should give the ad setup a fixed amount of time and then start the game without a splash ad if it has not answered. AppActivity must still be started only once, however the boot ends.

The boot flow ends in gotoSplash. That method checks that both hasPermission and choicePrivacy are set and that hasGotoSplash is still false. It then hands the activity to AdsSetUp and calls initAds with a listener. Everything after that, including the move to AppActivity, lives inside initfinish. That callback posts a runnable to the main looper. The runnable sets up the splash placement, fetches the adapter, and either shows the ad and waits for onAdsClosed, or switches to the game at once when there is no adapter or show() returns false.

The weakness is that the only road from the boot screen to the game goes through initfinish. Nothing in gotoSplash or after it starts the game if that callback never comes. A hanging or failing ad SDK is then enough to keep the player on the boot screen forever. The screen offers no escape, because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and tests pin that down with assertTrue on both keys. The player's only way out is to kill the app. An ad library should not be able to stop the game from starting, so a fallback is missing here.

I want a wait limit that starts the game without a splash ad when the SDK does not answer in time. It is armed when gotoSplash really begins the ad setup, which is just after hasGotoSplash becomes true. It is disarmed as soon as the posted initfinish runnable runs. From that moment the ad path decides as it does today: show the ad and wait for its close, or switch at once. I keep the limit to the setup phase on purpose. Once an ad is on screen, a timer must not cut it off. The ad's own close is the intended signal, and a timer there would change how the splash behaves for every normal run.

The move to AppActivity is written out three times today. The copy in onAdsClosed finishes the boot screen, starts AppActivity, and calls overridePendingTransition(0, 0). The two "无开全屏" branches do the same three lines. A fourth caller, the wait limit, makes it worth folding these into one private startGame method. It keeps the three-call sequence exactly as it is, so the switch still has no transition animation. The existing comment about passing 0 and 0 moves onto that method. The no-ad comments stay where they are.

The guard is what matters most in startGame. With a timer in play, two paths can now race to the switch. The limit can fire first, and then a late initfinish can try to show an ad over the game or start AppActivity a second time. I add a hasStartedGame field that startGame sets on its first call, and every later call returns without doing anything. The initfinish runnable also checks this field before it touches AdsManager. If the limit has already started the game, no splash placement is set up and no ad is shown over a finished boot screen.

Both the timer and the initfinish runnable run on the main looper. The runnable is posted there with new Handler(BootActivity.this.getMainLooper()), and I create the timer's handler from getMainLooper() too. The two paths therefore never interleave. Whichever runs first sets or checks hasStartedGame before the other gets a turn, and plain fields are enough without any locking. The runnable for the limit is a final field holding a Runnable, so removeCallbacks can name the exact instance that postDelayed queued.

I considered resting the limit on hasGotoSplash instead of a new flag. That flag answers a different question: whether the ad setup has begun. It is true during the whole wait, so it cannot tell "waiting" apart from "already in the game". I also considered arming the timer in finishGetPermission. That method runs again on every call, for example from the isGotoSetting branch in onResume. It also runs before the guard in gotoSplash, so the timer could be armed when no ad setup is actually starting. Arming it right after hasGotoSplash = true ties it to the one real start of the setup.

The limit is a private static final SPLASH_INIT_TIMEOUT_MS of 5000 milliseconds. Five seconds is long enough for a healthy SDK to finish its setup on a slow network, and short enough that a player facing a blank boot screen is not left wondering. It is a named constant beside the other fields, with a comment saying what it waits for, so a maintainer can tune it in one place.

onDestroy gets a matching removeCallbacks, guarded by a null check on the handler. The activity can be destroyed before gotoSplash ever ran, for instance after cancelGetChoice, or while the wait is pending. A destroyed boot screen must not later launch AppActivity from a stale timer. startGame also cancels the timer itself. When the ad path wins, the pending callback is gone at once and does not sit on the queue until onDestroy.

Take one example. Consent and permission are settled, so finishGetPermission calls gotoSplash, and the SDK posts initfinish 1200 ms later. Today the runnable sets up the splash and either shows the ad or starts the game. With the change, the runnable sees hasStartedGame false and removes the 5000 ms callback. The rest of the flow is identical: an ad still ends in onAdsClosed, which now calls startGame, and a missing ad starts the game at once through the same method.

A second example: initfinish never arrives. Today the boot screen stays up indefinitely, with Back and Home consumed. With the change, the splashTimeout runnable fires at 5000 ms and calls startGame. hasStartedGame becomes true, the boot screen finishes, and AppActivity starts with no animation. If the SDK then answers at 8000 ms, the posted runnable returns at its first check. No splash placement is set up and no second AppActivity is started.

There is a smaller gain too. onAdsClosed now goes through the same guard, so an adapter that reports closed more than once can no longer stack two game screens. Today each close would post its own finish-and-start. None of the public behaviour of the class changes. onKeyDown still consumes both keys, onRequestPermissionsResult still treats 3333 the same way, and the consent and permission dialogs are untouched. The FullScreenAds flag is still cleared in onDestroy, after the new cancellation.

A test should drive the activity through a resume and onRequestPermissionsResult with request code 3333 while the ad SDK never calls initfinish. It then advances the main looper by 5000 ms and asserts that AppActivity was started and the boot activity is finishing. A second case calls initfinish before the limit and checks that nothing extra is started when the clock later passes 5000 ms. A third case lets the limit fire first, then delivers initfinish, and checks that exactly one AppActivity start was recorded. The AdsSetUp singleton probably has to be stubbed in the test so that initfinish can be held back or delivered on demand.

The comments stay true. The note on gotoSplash still says the ad setup starts once per instance, which holds because the timer is armed after the hasGotoSplash guard. The note on the missing-adapter branches still describes an immediate start.

@@ -65,6 +65,24 @@
      * finishGetPermission runs again.
      */
     boolean hasGotoSplash = false;
+    /**
+     * Set by startGame, so AppActivity is started once, whichever of the ad close, the missing
+     * splash or the wait limit reaches it first.
+     */
+    boolean hasStartedGame = false;
+    /**
+     * How long gotoSplash waits for the ad SDK to report initfinish before it starts the game
+     * without a splash ad.
+     */
+    private static final long SPLASH_INIT_TIMEOUT_MS = 5000;
+    private Handler splashTimeoutHandler;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad setup did not answer in time, so the game starts without a splash.
+            startGame();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -190,6 +208,11 @@
         }
         hasGotoSplash = true;
 
+        // If initfinish never arrives, for example when the ad SDK hangs during setup, the game
+        // still starts after SPLASH_INIT_TIMEOUT_MS instead of leaving the boot screen up with
+        // Back consumed.
+        splashTimeoutHandler = new Handler(getMainLooper());
+        splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_INIT_TIMEOUT_MS);
 
         AdsSetUp.getInstance().setMainActivity(this);
         AdsSetUp.getInstance().initAds(new AdsSetUp.InitAdsListener() {
@@ -201,6 +224,13 @@
                 new Handler(BootActivity.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait limit has already started the game, so no splash is shown
+                        // over it.
+                        if (hasStartedGame) {
+                            return;
+                        }
+                        // Setup finished in time; from here the ad itself decides when to go on.
+                        splashTimeoutHandler.removeCallbacks(splashTimeout);
                         AdsManager.getInstance(BootActivity.this).setup(AdsType.SPLASH.value);
                         AdsAdapter splashAds = AdsManager.getInstance(BootActivity.this).getAds(AdsType.SPLASH);
                         if (splashAds != null) {
@@ -234,12 +264,7 @@
                                         new Handler(BootActivity.this.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Finishes the boot screen, starts the game screen,
-                                                // and passes 0 and 0 so the switch has no transition
-                                                // animation.
-                                                BootActivity.this.finish();
-                                                startActivity(new Intent(BootActivity.this, AppActivity.class));
-                                                BootActivity.this.overridePendingTransition(0, 0);
+                                                startGame();
                                             }
                                         });
                                     }
@@ -251,17 +276,13 @@
                                 });
                             }else {
                                 //无开全屏
-                                BootActivity.this.finish();
-                                startActivity(new Intent(BootActivity.this, AppActivity.class));
-                                BootActivity.this.overridePendingTransition(0, 0);
+                                startGame();
                             }
 
                         }else {
 
                             //无开全屏
-                            BootActivity.this.finish();
-                            startActivity(new Intent(BootActivity.this, AppActivity.class));
-                            BootActivity.this.overridePendingTransition(0, 0);
+                            startGame();
                         }
 
 
@@ -269,6 +290,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finishes the boot screen, starts the game screen, and passes 0 and 0 so the switch has no
+     * transition animation. Only the first call does anything, and it also cancels the pending
+     * wait limit.
+     */
+    private void startGame() {
+        if (hasStartedGame) {
+            return;
+        }
+        hasStartedGame = true;
+        if (splashTimeoutHandler != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+        }
+        BootActivity.this.finish();
+        startActivity(new Intent(BootActivity.this, AppActivity.class));
+        BootActivity.this.overridePendingTransition(0, 0);
     }
 
     /**
@@ -353,6 +392,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A boot screen that is gone must not start the game later from the wait limit.
+        if (splashTimeoutHandler != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+        }
         // Cleared only here, once the boot screen is destroyed.
         FullScreenAds.setFullScreenAdsShowing(false);
     }
